When the main activity's layout is missing one of its required children, the only signal is the exception from bind. That exception names just the first missing view and never checks the rest. A layout that lacks both the nav host fragment and the bottom navigation therefore has to be fixed and rebuilt one view at a time, and tests or diagnostics cannot ask what is wrong without catching an exception. I want a way to learn every missing required view of a candidate root in one call, without throwing. bind's behaviour and message must stay exactly as they are.

Today bind looks up the two required children, nav_host_fragment_activity_main and then nav_view, inside a labelled block. The local id is set before each lookup. When a lookup returns null, a break leaves the block with id still naming that view, and the code after the block builds the message "Missing required view with ID: " followed by the resource name. The comment there says it outright: later views are not checked. That suits a hard failure path, but it means the binding can only ever report one problem at a time.

The gap shows most in two situations. One is a layout edit that drops or renames both children: the first failure reports the nav host, and only after that is fixed does the nav_view problem appear. The other is any code that wants to check a view tree before binding it, such as a test helper or a diagnostic. Its only option is to call bind and catch the NullPointerException. That is awkward and still yields one name.

I want a public static method that takes a candidate root and returns the resource names of all required children it lacks. The names come in the same order bind checks them, and an empty list means everything required is there. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName(id) conversion as bind, so the names it returns have exactly the form bind puts in its message. A caller can compare the two directly.

One alternative is to rework bind itself to collect every missing id and throw once with all of them. I am rejecting it because the exception text is behaviour other code relies on. The view binding tests assert on the missing name for each case, and MainActivity goes through inflate and thus bind. A combined message would change what those assertions see whenever more than one view is absent. Another option is a boolean check. It would answer "is this bindable" but still not say what is missing, which is the whole point, so a list of names is the more useful shape. bind stays untouched apart from its comment.

The two required ids live in a small local array inside the new method rather than in a shared constant that bind would also read. bind's labelled-block structure is the established pattern here, and I do not want to restructure it for this. The duplication is two ids next to the method that uses them. The header comment and the comment in bind both need a short mention of the new method. Without it, the bind comment's "later views are not checked" would read as if no complete report existed.

On edge cases, the new method checks only presence, not type. findChildViewById is generic and performs no type check itself. In bind the type is enforced by the assignment to FragmentContainerView or BottomNavigationView. My method assigns to plain View, so a child with the right id but the wrong class counts as present. It also does not look at whether the root is a ConstraintLayout, which is where bind's cast can throw ClassCastException. Both limits go in the method's doc comment so nobody mistakes an empty list for a guarantee that bind succeeds.

For example, take a root ConstraintLayout with neither child. Under the present lines, bind throws with the message "Missing required view with ID: " plus the nav_host_fragment_activity_main resource name, and nothing is said about nav_view. Under the new lines, bind throws the same thing, and the new method returns two names in order: the one for nav_host_fragment_activity_main, then the one of the form package:id/nav_view. For a root that has the nav host but no nav_view, bind still names nav_view, and the new method returns a one-element list with that same name.

A test should pin down several things: an empty list for a complete tree, both names in check order when both are absent, and a single name when only one is absent. It should also check that each name equals the suffix of bind's message for the same tree, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout with plain view binding. inflate loads the layout detached, adds
  * it to parent on request, and passes the root to bind. bind looks up the two required children by
  * id and wraps them with the root in a new instance, throwing if either one is absent. The
- * ConstraintLayout root serves as both rootView and mainView.
+ * ConstraintLayout root serves as both rootView and mainView. missingViewIds reports every absent
+ * required child at once, without throwing.
  */
 package social.entourage.android.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.entourage.android.R;
 
@@ -74,7 +78,7 @@
 
     int id;
     // id is set before each lookup, so a break leaves it naming the first view not found, and
-    // later views are not checked.
+    // later views are not checked; missingViewIds lists all of them instead.
     missingId: {
       id = R.id.nav_host_fragment_activity_main;
       FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView, id);
@@ -96,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, without throwing. Each name has the same form bind puts in its message. An
+   * empty list means both children are present by id; their types and the type of rootView are
+   * not checked, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = { R.id.nav_host_fragment_activity_main, R.id.nav_view };
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
